Paging through the memory timelines takes more work than it should. Each page is a new request built by hand, and it is easy to drop the class, child or teacher id, or the loadall flag that the first request carried. Each reply is a separate page, so callers join the lists themselves. An entry that shows up on both sides of a page boundary can then appear twice, and nothing tells a caller that a page brought nothing new. Continuing a page should need only the new end time. Joining pages should keep one entry per id, follow the server's "more left" flag, and report how many entries a page added.

The paged calls all share one pattern. A request carries loadall and end, plus one id: tid, classid or childid. The reply carries a list of entries and a flag saying whether more are left. For the four TimelineListResponse queries, PageRequest holds loadAll and endTime, and OtherPageRequest, ClassPageRequest and ChildPageRequest each add their own id. getAudit and getDraft use AuditRequest instead, a separate class with public fields loadall, tid and end. Their reply, AuditResponse, has memories and issomeleft.

To load the next page, a caller builds a fresh request. The subclass constructors take only the id and the end, and loadAll starts at false. A caller that set loadAll on the first request and rebuilds with, say, new ClassPageRequest("k1", 900) sends loadall false on the second page unless it remembers to set the flag again. Nothing in these classes links one page's request to the next.

Replies have the same gap. TimelineListResponse.timelines is null when the memories key is missing, and it holds only one page. Joining pages means handling that null, appending in order and tracking isSomeLeft. AuditResponse spells the flag issomeleft instead, so the same logic gets written twice with different names.

Duplicates are the real risk. The Memories equals and hashCode are built on id alone, and their comment says a HashSet keeps one entry per id. That suggests pages are already being deduplicated somewhere, probably because an entry near the end time can come back on the next page too. Whether the server's end bound includes that entry still has to be checked. Either way, the join should not depend on it.

For the requests, I give PageRequest a nextPage(long endTime) method. It returns a new request with the given end and the same loadAll, and it leaves the original alone so the caller still holds the request for the page it already has. Each subclass overrides it with a covariant return type that also copies its id. OtherPageRequest.nextPage returns an OtherPageRequest, so the result can go straight to getOtherDraftTimelines, and a call through a PageRequest reference still produces the subclass. AuditRequest gets its own nextPage that builds new AuditRequest(loadall, tid, end). Its fields keep their names, so existing code that reads or writes auditRequest.end keeps working.

The code also suggests an alternative: make AuditRequest extend OtherPageRequest, since the comment above it says it carries the same keys. That would rename the public fields callers use, so I leave it as a separate class.

The caller still chooses the end value. The memory entries carry both a creation date and a publish date, and AuditResponse.Memories carries cd and d. The request classes do not say which of these the server pages by, so guessing a cursor would put a wrong assumption into every caller. nextPage only saves the caller from rebuilding everything else.

For the replies, I first thought of adding an append method on each response class. AuditResponse, though, implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members, public methods included. A new method on AuditResponse would change that value. Any AuditResponse or Memories serialized by the current code would then fail to read back, and a Memories instance drags its enclosing AuditResponse along, because Memories is an inner class. BaseResponse may be Serializable as well, which would put TimelineListResponse in the same position. So the joining goes into a new nested final class with a private constructor and two static append overloads, one for each response type. The response classes gain no members, only comments.

Both overloads behave the same way. They first copy the later page's flag into the first response, before any early return. A final empty page with issomeleft false therefore still marks the joined result finished. If the later page has no entries, the call returns 0. Otherwise it copies the later page's list first, creates the target list if it is null, and collects the ids already held. It then appends each incoming entry whose id is new. Null entries from the later page are dropped. Entries with a null id cannot be matched, so they are always kept. The return value is the number of entries added. A caller can stop if a page adds nothing while the flag is still true, which would otherwise loop forever.

For AuditResponse I compare ids directly rather than through Memories.equals, because equals treats two entries with null ids as equal. That is right for the HashSet use its comment describes, but it would quietly drop a second id-less entry here. Copying the incoming list first matters in one edge case: appending a response to itself would otherwise add null-id entries to the very list being iterated and throw ConcurrentModificationException. count and errcode on the AuditResponse being appended to stay as they are. Their meaning across pages belongs to the server, and a caller can read a later reply's values from that reply.

Here is an example. The first page holds entries a, b and c with isSomeLeft true, and the second holds c and d with isSomeLeft false. Today a caller that concatenates the two lists gets a, b, c, c, d and has to track the flag by hand. After the change, appending the second page to the first leaves a, b, c, d with isSomeLeft false, and the call returns 1. Second example: ClassPageRequest("k1", 1000) with loadAll set to true. nextPage(900) on it gives classid k1, end 900 and loadall true. The hand-built new ClassPageRequest("k1", 900) sends loadall false.

No serialized body changes. Gson writes fields, not methods, so every request still produces the same JSON, and no Retrofit signature changes. Callers that construct requests directly get exactly what they get today. I also update the class comments for PageRequest, TimelineListResponse and AuditRequest, and add short comments above getAudit and getOtherDraftTimelines that name the paging helpers.

A test should pin down several things. nextPage keeps the id and loadAll, leaves the original request unchanged, and returns the subclass even when called through a PageRequest reference. append skips a repeated id but keeps every entry with a null id. It creates the list when the first reply had none and returns 0 for an empty or missing page while still taking over that page's flag. Appending a response to itself throws nothing. For AuditResponse, count and errcode stay as they were after an append.

@@ -37,7 +37,8 @@
 
     /**
      * Base body for the paged timeline calls. loadall is sent as false unless a caller sets it
-     * before the call, and end is whatever the constructor was given.
+     * before the call, and end is whatever the constructor was given. nextPage carries loadall
+     * over into the request for the following page, so only the new end has to be supplied.
      */
     class PageRequest {
         @SerializedName("loadall")
@@ -49,6 +50,17 @@
         public PageRequest(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns a new request with the given end and this request's loadall. This request is
+         * left unchanged, so the caller keeps the request for the page already loaded.
+         * Subclasses override it to carry their own id as well, and return their own type.
+         */
+        public PageRequest nextPage(long endTime) {
+            PageRequest next = new PageRequest(endTime);
+            next.loadAll = loadAll;
+            return next;
+        }
     }
 
     /**
@@ -63,6 +75,17 @@
             super(endTime);
             this.teacherId = teacherId;
         }
+
+        /**
+         * Same as PageRequest.nextPage, and also keeps tid, so the result can be passed straight
+         * to getOtherDraftTimelines.
+         */
+        @Override
+        public OtherPageRequest nextPage(long endTime) {
+            OtherPageRequest next = new OtherPageRequest(teacherId, endTime);
+            next.loadAll = loadAll;
+            return next;
+        }
     }
 
     /**
@@ -77,6 +100,17 @@
             super(endTime);
             this.classId = classId;
         }
+
+        /**
+         * Same as PageRequest.nextPage, and also keeps classid, so the result can be passed
+         * straight to getClassDraftTimelines or getClassTimelines.
+         */
+        @Override
+        public ClassPageRequest nextPage(long endTime) {
+            ClassPageRequest next = new ClassPageRequest(classId, endTime);
+            next.loadAll = loadAll;
+            return next;
+        }
     }
 
     /**
@@ -90,11 +124,23 @@
             super(endTime);
             this.childId = childId;
         }
+
+        /**
+         * Same as PageRequest.nextPage, and also keeps childid, so the result can be passed
+         * straight to getChildTimelines.
+         */
+        @Override
+        public ChildPageRequest nextPage(long endTime) {
+            ChildPageRequest next = new ChildPageRequest(childId, endTime);
+            next.loadAll = loadAll;
+            return next;
+        }
     }
 
     /**
      * A page from the other, class and child timeline calls. memories is null rather than empty
      * when the key is missing from the JSON, because the field has no initializer.
+     * TimelinePages.append joins a later page onto one of these.
      */
     class TimelineListResponse extends BaseResponse {
         @SerializedName("memories")
@@ -400,12 +446,17 @@
     @POST("/v1/publishtounit")
     Observable<MemoryResponse> publishToUnit(@Body PublishRequest publishRequest);
 
+    /**
+     * getAudit and getDraft page by end: the request for the next page comes from
+     * AuditRequest.nextPage, and TimelinePages.append joins the replies.
+     */
     @POST("/v1/othersaudittimeline")
     Observable<AuditResponse> getAudit(@Body AuditRequest auditRequest);
 
     /**
      * Carries the same loadall, tid and end keys as OtherPageRequest, but as a separate class
      * whose three fields are all set through the constructor. getAudit and getDraft both send it.
+     * nextPage builds the request for the following page with the same loadall and tid.
      */
     class AuditRequest {
         @SerializedName("loadall")
@@ -422,9 +473,21 @@
             this.tid = tid;
             this.end = end;
         }
-    }
-
-
+
+        /**
+         * Returns a new request with the given end and this request's loadall and tid. This
+         * request is left unchanged.
+         */
+        public AuditRequest nextPage(long end) {
+            return new AuditRequest(loadall, tid, end);
+        }
+    }
+
+
+    /**
+     * The four TimelineListResponse queries below page by end: the request for the next page
+     * comes from nextPage on the request just sent, and TimelinePages.append joins the replies.
+     */
     @POST("/v1/othersdrafttimeline")
     Observable<TimelineListResponse> getOtherDraftTimelines(@Body OtherPageRequest request);
 
@@ -718,6 +781,89 @@
     }
 
     /**
+     * Joins the pages of the paged timeline calls into one response. Each append adds the
+     * entries of a later page after the ones already held, skips an entry whose id is already
+     * held, and takes over the later page's issomeleft flag. Entries without an id cannot be
+     * matched and are always kept; null entries of the later page are dropped. Each returns how
+     * many entries it added, so a caller can stop when a page adds none while issomeleft stays
+     * true.
+     * <p>
+     * The merging lives here rather than on the response classes: AuditResponse is Serializable
+     * without a fixed serialVersionUID, so a new member would change its serialized form.
+     */
+    final class TimelinePages {
+        private TimelinePages() {
+        }
+
+        /**
+         * Appends page to into, creating into's list when the key was missing from the first
+         * reply. Other fields of into are left as they are.
+         */
+        public static int append(TimelineListResponse into, TimelineListResponse page) {
+            into.isSomeLeft = page.isSomeLeft;
+            if (page.timelines == null || page.timelines.isEmpty()) {
+                return 0;
+            }
+            // copied first, so appending a response to itself never adds to the list being read
+            List<MemoryItem> incoming = new ArrayList<>(page.timelines);
+            if (into.timelines == null) {
+                into.timelines = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (MemoryItem item : into.timelines) {
+                if (item != null && item.memoryId != null) {
+                    seen.add(item.memoryId);
+                }
+            }
+            int added = 0;
+            for (MemoryItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.memoryId == null || seen.add(item.memoryId)) {
+                    into.timelines.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Same as the TimelineListResponse form, for the replies of getAudit and getDraft. count
+         * and errcode of into are left as they are. Ids are compared directly instead of through
+         * Memories.equals, which would treat two entries without an id as the same.
+         */
+        public static int append(AuditResponse into, AuditResponse page) {
+            into.issomeleft = page.issomeleft;
+            if (page.memories == null || page.memories.isEmpty()) {
+                return 0;
+            }
+            // copied first, so appending a response to itself never adds to the list being read
+            List<AuditResponse.Memories> incoming = new ArrayList<>(page.memories);
+            if (into.memories == null) {
+                into.memories = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (AuditResponse.Memories item : into.memories) {
+                if (item != null && item.id != null) {
+                    seen.add(item.id);
+                }
+            }
+            int added = 0;
+            for (AuditResponse.Memories item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id == null || seen.add(item.id)) {
+                    into.memories.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
      * Reply of the SummaryRequest overload of publishNotice: a list of id and long t pairs.
      */
     class SummaryResponse extends BaseResponse {
